The tests check "play next" (mode 1) only on a player whose queue has ended. The ordinary case has no test: a song is playing and the user picks "play next". The chosen song should go right after the current one, ahead of the rest of the queue, and the current song should keep playing.

The header comment sums up the three modes, and for mode 1 it describes only one path: a player in the ended state gets the song played at once. The matching test reaches the ended state with a 1 000 ms song and a two-second idle. It then expects the queue to be replaced by the new song alone. Nothing covers what mode 1 does while something is still playing, which is by far the more common use of "play next". A regression there could put the song at the end like mode 2. It could also replace the queue, or jump to the new song. The current tests would still pass in all three cases.

I want a case that tells mode 1 apart from mode 2 by position. A queue of one item cannot show the difference, because "after the current song" and "at the end" are then the same place. So the test first builds a queue of two with mode 2. It starts with "x", which starts the idle player as the first test already shows, and then adds "z". That gives "x", "z" with "x" current and playing. Mode 1 with "y" should then give "x", "y", "z". A wrong append would give "x", "z", "y", and a replacement would give just "y". I reuse song(), start() and queue() so the new case reads like its neighbours.

Beyond the order, the test should pin down that the current item is still "x" and that the player is still playing. "Play next" must not interrupt the song under way. The expected order rests on my understanding that PlaylistActionTask probably inserts at the index after the current one when the player is not ended. The new test is what will confirm that. The songs have a null duration, as in the first test, so playback does not end on its own while the checks run.

The header comment has to grow too. Otherwise it keeps describing mode 1 only by its ended-player behaviour. The other tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks PlaylistActionTask's three modes on a freshly started player service. Mode 2 appends, or
- * starts an idle player; mode 1 plays at once when the player has ended; mode 0 starts a radio
+ * starts an idle player; mode 1 plays at once when the player has ended and otherwise puts the
+ * song right after the current one; mode 0 starts a radio
  * from the song's playlist, which grows as playback moves on. Queues are read back as media ids
  * through queue().
  */
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void playNextOnAPlayingPlayerPutsTheSongRightAfterTheCurrentOne() {
+        PlayerService.Binder binder = start();
+        PlayerImpl player = binder.getPlayer();
+        new PlaylistActionTask(binder, song("x"), 2).call();
+        new PlaylistActionTask(binder, song("z"), 2).call();
+        assertEquals(List.of("x", "z"), queue(player));
+
+        // While x plays, mode 1 slots y in after it, ahead of z rather than at the end.
+        new PlaylistActionTask(binder, song("y"), 1).call();
+        assertEquals(List.of("x", "y", "z"), queue(player));
+        // The current song does not change and goes on playing.
+        assertEquals("x", player.currentItem().mediaId);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void playNowStartsARadioFromTheSongAndItsPlaylistAndAddsItsNextPageNearTheQueuesEnd() {
         PlayerService.Binder binder = start();
         PlayerImpl player = binder.getPlayer();
